In the digital customer service management interface, every method that takes a single command or query object says the same thing several times. The summary, the parameter tag and the return tag repeat each other, and the parameter name spells out its own type again, in one case not even matching it. This buries the few comments that carry real information. Please cut the repetition so each of these methods states its purpose once, with short, uniform parameter names, and record the convention in the interface comment. Method names, types and behaviour must stay as they are.

The interface declares seven methods that accept exactly one command or query object: getPage, delManager, addCustomerManager, setAdmin, setTarget, getCustomerTarget and performanceCalculationConfig. Each takes seven lines, six of Javadoc and one of signature, and almost all of that restates one fact. There is no logic here to simplify, so the duplication worth removing is in the way the contract is written.

delManager shows the pattern. Its summary is 删除客服, its parameter tag says 删除命令, its return tag says 删除结果, and the parameter is called digitalCustomerDelCmd while its type is DigitalCustomerDelCmd. A reader goes through all of it and learns only that the method deletes a customer service agent. The tag does not say which field identifies the agent, and the return text does not say what the Integer counts.

Copies like these also drift. In setTarget the parameter is digitalCustomerTargetCmd although the type is SetDigitalCustomerTargetCmd, whereas setAdmin keeps the Set prefix in its parameter name. In performanceCalculationConfig the parameter tag repeats the summary word for word, and the return tag says 订单配置成功, which reads as if the call always succeeds even though the type is ResponseResult<Boolean>. Nothing keeps such text honest, because nobody learns anything from it.

I name the parameters cmd and qry after the suffix the types already carry, and reduce each Javadoc to its existing summary on one line. For delManager the present lines become the comment 删除客服 followed by delManager(DigitalCustomerDelCmd cmd). For getCustomerTarget the comment is 获取数字客服的考核指标 and the signature takes DigitalCustomerTargetQry qry. Seven lines become two in each case, and the type still tells the reader exactly what to pass.

I consider keeping the tags and only shortening the names. That fixes the signatures but leaves lines such as "@param cmd 删除命令", which are just as empty. Writing richer tags is the other direction, for example explaining what the Integer results mean, but that depends on the implementation, and I do not want to put a guess into a contract. Merging methods or introducing a shared generic signature is out of the question as well: these are published entry points, and their names and types have to stay put.

The scope is deliberately the methods with one command or query argument. Elsewhere a tag can hold something the signature does not, so I do not want a blanket rule that strips tags everywhere. To keep the next method from reviving the old pattern, the interface comment gets a short statement of the convention: a single command or query object is named cmd or qry, the comment is one sentence of purpose, and tags are added only when a parameter or result has extra meaning. It takes the place of the dangling empty comment line that ends that block today.

For Java callers the renaming has no effect. Arguments are passed by position, and a compiled call refers to the method by its name, parameter types and return type, none of which change. A call such as delManager with a DigitalCustomerDelCmd instance compiles and resolves exactly as before. An implementing class may keep its own parameter names, since an override does not have to match the names in the interface.

The one place a parameter name can surface is reflection. If the module is compiled with the parameters option, Parameter.getName() for delManager returns digitalCustomerDelCmd today and will return cmd afterwards; without that option it gives arg0 in both cases. Remote calls probably identify methods by name and parameter types rather than by parameter name, so I expect nothing there, but a quick search for code that reads parameter names from this interface is still worth doing. Generated Javadoc also loses the parameter and return sections for these seven methods, which is the intended outcome.

A style check that demands a param and a return tag on every interface method would object to the shorter comments. Whether the build enforces one still has to be checked. The Java compiler itself does not require these tags. The imports need no attention, because every command, query and result type remains in use in the same signatures.

A dedicated unit test would have little to pin down, since there is no behaviour in these declarations. The useful check is compiling the module together with its implementation and its consumers, which confirms that all seven signatures still match. Beyond that, a review should compare each method's name, parameter type and return type before and after, with particular care for setTarget, where the old parameter name differs from the type and could tempt someone to change the type as well. The surviving summaries should be identical to today's wording.

@@ -23,24 +23,16 @@
 /**
  * 数字开票客服管理
  *
+ * <p>只接收一个命令或查询对象的方法，参数统一命名为 cmd 或 qry，注释只写一句用途；
+ * 参数或返回值有额外含义时才补充标签。
  */
 public interface IDigitalCustomerManagerService {
 
-    /**
-     * 获取客服管理列表
-     *
-     * @param digitalCustomerManagerQry 查询参数
-     * @return 客服管理列表
-     */
-    PageResponse<DigitalCustomerManagerCO> getPage(DigitalCustomerManagerQry digitalCustomerManagerQry);
+    /** 获取客服管理列表 */
+    PageResponse<DigitalCustomerManagerCO> getPage(DigitalCustomerManagerQry qry);
 
-    /**
-     * 删除客服
-     *
-     * @param digitalCustomerDelCmd 删除命令
-     * @return 删除结果
-     */
-    ResponseResult<Integer> delManager(DigitalCustomerDelCmd digitalCustomerDelCmd);
+    /** 删除客服 */
+    ResponseResult<Integer> delManager(DigitalCustomerDelCmd cmd);
 
     /**
      * 获取所有客服
@@ -49,37 +41,17 @@
      */
     MultiResponse<DigitalCustomerInfoCO> getAllCustomer();
 
-    /**
-     * 添加客服
-     *
-     * @param addDigitalCustomerInfoCmd 添加客服信息命令
-     * @return 添加结果
-     */
-    ResponseResult<Integer> addCustomerManager(AddDigitalCustomerInfoCmd addDigitalCustomerInfoCmd);
+    /** 添加客服 */
+    ResponseResult<Integer> addCustomerManager(AddDigitalCustomerInfoCmd cmd);
 
-    /**
-     * 设置客服管理类型
-     *
-     * @param setDigitalCustomerAdminCmd 设置客服管理类型命令
-     * @return 设置结果
-     */
-    ResponseResult<Integer> setAdmin(SetDigitalCustomerAdminCmd setDigitalCustomerAdminCmd);
+    /** 设置客服管理类型 */
+    ResponseResult<Integer> setAdmin(SetDigitalCustomerAdminCmd cmd);
 
-    /**
-     * 设置数字客服的考核指标
-     *
-     * @param digitalCustomerTargetCmd 数字客服考核指标设置命令
-     * @return 设置结果
-     */
-    ResponseResult<Boolean> setTarget(SetDigitalCustomerTargetCmd digitalCustomerTargetCmd);
+    /** 设置数字客服的考核指标 */
+    ResponseResult<Boolean> setTarget(SetDigitalCustomerTargetCmd cmd);
 
-    /**
-     * 获取数字客服的考核指标
-     *
-     * @param digitalCustomerTargetQry 数字客服考核指标查询
-     * @return 该客服的考核指标
-     */
-    ResponseResult<DigitalCustomerTargetCO> getCustomerTarget(DigitalCustomerTargetQry digitalCustomerTargetQry);
+    /** 获取数字客服的考核指标 */
+    ResponseResult<DigitalCustomerTargetCO> getCustomerTarget(DigitalCustomerTargetQry qry);
 
     /**
      * 批量导入设置考核指标
@@ -98,13 +70,8 @@
      */
     void checkSetTargetResultErrorUpload(ExcelSetTargetResultCO result);
 
-    /**
-     * 订单绩效比例配置
-     *
-     * @param digitalChannelRatioConfigCmd 订单绩效比例配置
-     * @return 订单配置成功
-     */
-    ResponseResult<Boolean> performanceCalculationConfig(DigitalChannelRatioConfigCmd digitalChannelRatioConfigCmd);
+    /** 订单绩效比例配置 */
+    ResponseResult<Boolean> performanceCalculationConfig(DigitalChannelRatioConfigCmd cmd);
 
     /**
      * 查询订单绩效比例配置
